The welfare dialog's Builder accepts a confirm listener through setConfirm, but the dialog never uses it. Tapping a coupon row does nothing, so a screen that sets a confirm action gets no response when the user picks a coupon.

Tapping a row should run the confirm listener, when one is set, and then close the dialog. This should mirror how the close icon runs the cancel listener and then closes. Without a confirm listener, rows should stay inert as they are now.

The close icon's wiring is set up twice over and should be simplified.

Right now the Builder stores two listeners, confirmListener and cancleListener. Only the cancel one has any effect. The constructor gives iv_close a dismiss-only click listener inside a null check. It then immediately replaces that listener in an unguarded if/else. When builder.cancleListener is null it installs another dismiss-only lambda. Otherwise it installs one that re-checks the listener, calls onClick(v) and dismisses. The existing comment already admits that the first listener is always overwritten. setConfirm just saves confirmListener on the Builder, and the dialog never reads it. So a caller who builds the dialog with a confirm action sees the coupon rows do nothing when tapped.

The cause is simple: initCouponListAdapter only ever receives the context. It builds the anonymous BaseGuideAdapter over R.layout.adapter_dialog_coupon, binds it to rcv_couponlist and feeds it the fixed array. No click handling exists anywhere in that path, and no field carries the confirm listener into the dialog.

The list is the only interactive content the dialog offers besides the close icon, so a row tap is where the confirm action belongs. The adapter already comes from the BRVAH family; bindToRecyclerView and setNewData on mCouponAdapter are that library's methods. That means the adapter's own setOnItemClickListener is the natural hook. A lambda taking (adapter, view, position) fits its single-method listener interface, and it hands me the tapped row view, which I can pass straight to the View.OnClickListener the caller supplied. I prefer this to a click listener set on each row inside convert. convert deliberately binds nothing today, and putting listeners there would rebind on every recycle. It is also better than looking up some confirm button by id, because nothing in this class refers to any such view.

Both actions follow the same pattern: hand the view to an optional listener, then dismiss. So I want one small private helper, runThenDismiss, that does exactly that, and I will use it for both the close icon and the row tap. This lets me collapse the tangled close wiring into a single guarded setOnClickListener. The constructor then passes builder.confirmListener into initCouponListAdapter next to the context. I only install the item click listener when confirmListener is non-null, so a dialog without a confirm action keeps rows that do nothing on tap, as today. Inside the lambda confirmListener is an effectively final parameter, so the capture is fine.

Two cases check the close behaviour. If the Builder has no cancel listener, tapping iv_close today runs the dismiss-only lambda from the null-listener branch of the if/else. Under the new lines it runs runThenDismiss(null, v), which skips the listener and calls dismiss(), so the result is identical. If setCancle(l) was called, today the icon calls l.onClick(v) and then dismiss(). The new lines make the same two calls in the same order. One small difference: if a layout ever lacked iv_close, the old second block would throw a NullPointerException while building the dialog, and the new guarded block simply skips the wiring. With dialog_novice_welfare that view is presumably present, so callers should notice nothing.

Now the confirm side. Take a dialog built with setConfirm(c) and suppose the user taps the second row, the "2" at position 1. Today nothing happens and the dialog stays open. Under the new lines c.onClick receives that row's view, and then the dialog dismisses. Without setConfirm the adapter gets no item click listener, so tapping any of the five rows still does nothing. The home fragment builds this dialog through the Builder. If it probably does not call setConfirm, its behaviour is unchanged. If it does, its rows start responding, which is the point of the request.

The order of operations in initCouponListAdapter matters a little. I set the item click listener right after bindToRecyclerView and before setNewData. The listener is therefore in place before the rows are populated, and the LoadingDialog.get().hideLoading() call that follows stays exactly where it is. The layout manager, the anonymous adapter's convert, initEmpty and getLceLayoutParams all stay untouched.

Several comments need updating so they stay true. The comment above the close wiring describes the listener being replaced and the two branches, and neither exists any more. I replace it with a one-line statement of what the icon does. The javadoc on initCouponListAdapter should mention the new parameter and what a row tap does. setConfirm currently has no doc at all, while setCancle explains when its listener runs, so I add the matching sentence for the confirm listener. The header comment at the top ends with the cancel listener running before dismissal, and it should now also say what the confirm listener does.

I am not touching the Context-only constructor. It never finds views or builds the list, so it has no rows or icon to wire. The Builder's field names, setConfirm and setCancle, and create() keep their signatures, so existing callers compile unchanged.

A test should pin down four things. First, tapping the close icon with no cancel listener only dismisses. Second, with a cancel listener, that listener receives the icon's view and dismissal follows. Third, with a confirm listener, a tap on a row at a given position delivers that row's view to the listener exactly once, and the dialog is then dismissed. Fourth, without a confirm listener, row taps leave the dialog showing. It would also be worth asserting that the list still shows five rows after construction, so the click wiring cannot disturb the data binding.

@@ -3,7 +3,8 @@
  * up the close icon, then fills the RecyclerView from a fixed five-string array. It does this
  * through a BaseGuideAdapter whose item binding leaves each row as laid out in
  * adapter_dialog_coupon. Building the list also hides the LoadingDialog indicator. When the
- * Builder has a cancel listener, it runs before the dialog dismisses.
+ * Builder has a cancel listener, it runs before the dialog dismisses on the close icon; when it
+ * has a confirm listener, tapping a coupon row runs it before the dialog dismisses.
  */
 package com.ellafen.locomotive.widget;
 
@@ -39,30 +40,12 @@
 
         iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         rcv_couponlist = (RecyclerView) contentView.findViewById(R.id.rcv_couponlist);
-        // A view keeps only its last click listener, so the one set here is replaced by one of the
-        // two set just below.
+        // The close icon always dismisses; a cancel listener, if set, gets the clicked view first.
         if (iv_close != null) {
-            iv_close.setOnClickListener(v -> {
-                dismiss();
-            });
+            iv_close.setOnClickListener(v -> runThenDismiss(builder.cancleListener, v));
         }
 
-        // Without a cancel listener the icon only dismisses; with one, the listener gets the
-        // clicked view first.
-        if (builder.cancleListener == null) {
-            iv_close.setOnClickListener(v -> {
-                dismiss();
-            });
-        } else {
-            iv_close.setOnClickListener(v -> {
-                if (builder.cancleListener != null) {
-                    builder.cancleListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
-
-        initCouponListAdapter(builder.mContext);
+        initCouponListAdapter(builder.mContext, builder.confirmListener);
     }
 
     /**
@@ -73,9 +56,11 @@
     }
 
     /**
-     * Uses the Builder's context for the layout manager. The list is R.id.rcv_couponlist.
+     * Uses the Builder's context for the layout manager. The list is R.id.rcv_couponlist. When a
+     * confirm listener is given, tapping a coupon row hands that row's view to it and then
+     * dismisses the dialog; without one, rows stay inert.
      */
-    private void initCouponListAdapter(Context context) {
+    private void initCouponListAdapter(Context context, View.OnClickListener confirmListener) {
         //优惠券
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rcv_couponlist.setLayoutManager(linearLayoutManager);
@@ -100,6 +85,10 @@
             }
         };
         mCouponAdapter.bindToRecyclerView(rcv_couponlist);
+        // Rows only react to taps when the Builder was given a confirm listener.
+        if (confirmListener != null) {
+            mCouponAdapter.setOnItemClickListener((adapter, view, position) -> runThenDismiss(confirmListener, view));
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter shows five
         // rows: "1", "2", "3", "1", "2".
         mCouponAdapter.setNewData(Arrays.asList(testDatas));
@@ -107,6 +96,16 @@
         LoadingDialog.get().hideLoading();
     }
 
+
+    /**
+     * Hands the clicked view to the listener, if there is one, and then dismisses the dialog.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 
     @Override
     public void setRootCanClick(boolean rootCanClick) {
@@ -165,6 +164,10 @@
             return this;
         }
 
+        /**
+         * The listener runs when a coupon row is tapped, before the dialog dismisses; it receives
+         * the tapped row's view.
+         */
         public Builder setConfirm(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
